The pay adapter keeps only one order and order id in fields, and the SDK's success and failure callbacks read those fields when the SDK answers. If the game starts a second payment before the first is answered, the first payment's outcome is reported with the second order's CP order id, id and extras. If the second call has no order, the first success fails on a null order. Each payment's result should be reported for the order that payment was started with. The existing no-argument outcome methods should keep working as they do now.

Today `pay` writes `orderIds` and `order` into the `orderId` and `orderInfo` fields before it does anything else. It then builds the parameter map and hands an anonymous `PayCallback` to the SDK. That callback calls `payFailed(String)` on error or failure and `paySuccessed()` on success. Both of those read `orderInfo`, and `paySuccessed` also reads `this.orderId`. They read these fields when the SDK answers, not when `pay` runs. The adapter is one shared instance, returned by `getInstance` and handed out by the factory. So a second `pay` call on the same adapter overwrites the very fields the first call's callback will read later.

The class comment says this openly: the notifier methods "describe the most recent pay call". That is harmless while the map is being built, because `getOrderId` and `getGoodsDes` run in the same call that set the fields. For the asynchronous callback it is wrong. The outcome of one payment belongs to the order that payment was started with, not to whatever order came last.

Here is an example. A first `pay` has cpOrderId "cpA" and id "q1". Before the SDK answers, a second `pay` arrives with cpOrderId "cpB" and id "q2". When the first payment succeeds, the notifier today gets `onSuccess("q2", "cpB", <B's extras>)`. The game would then credit order B, and order B's own result would later be reported a second time. A worse case: the second call passes a null order. `pay` still stores null in `orderInfo` before returning with "没有订单信息". When the first payment then succeeds, `orderInfo.getCpOrderID()` throws a NullPointerException inside the SDK's callback, and no success is reported at all. After the change, the first success reports `onSuccess("q1", "cpA", <A's extras>)` in both cases.

The cure is to let the callback carry its own order and id instead of looking them up. `orderIds` is already a final parameter. I make `order` final as well, so the anonymous `PayCallback` can capture both. This does not change the method's signature for callers or for `IPayAdapter`, because `final` on a parameter is not part of the signature.

For the outcome methods themselves, I add overloads that take the order explicitly: `paySuccessed(OrderInfo, String)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)`. The existing no-argument `paySuccessed()`, `payFailed(String)` and `payCanceled()` stay public with the same behaviour. They now simply forward the fields to the new overloads. Other parts of the program probably call these existing methods, since `payCanceled` has no caller in this class. So their names and results must not move. With forwarding, each piece of notifier logic still exists only once.

I considered another approach: keep the fields and refuse a second `pay` while one is still pending. That would change what games see, because a legitimate retry after a lost callback would be rejected. It would also need a reset path on every outcome, which this class cannot guarantee for cancellations the SDK never signals. I also considered storing a map from order id to order. That adds state that must be cleaned up and can leak when the SDK never answers. Capturing the values in the callback needs neither.

The success overload keeps the existing rule that the id handed to `pay` is passed as given, not `getOrderId`'s fallback to the CP order id. The only difference is that it now uses the captured `orderIds`. So an empty id still reaches `onSuccess` as empty, exactly as before. The failure overload keeps the two existing normalisations. A null message becomes "", and a null order yields an empty CP order id. The early failure in `pay` for a null order still goes through `payFailed(String)`, which forwards a null `orderInfo`. That call therefore still produces `onFailed("", "没有订单信息", "")`.

The failure text is unchanged as well. For code 2 and message "x", the SDK's failure callback still produces "code:2 msg:x", now passed together with the captured order. The error callback passes the SDK's string unchanged. The log lines "pay success", "pay failed: " plus the message, and "pay canceled" move into the overloads unchanged, so every path logs once, just as it does now.

I leave `payFailed(Throwable)` and the catch block in `pay` alone. The catch runs synchronously inside the same `pay` call, after the null-order check, so the fields still hold this call's order there. The comment on that method stays true. `getOrderId` and `getGoodsDes` also stay field-based, for the same synchronous reason.

Several comments have to change to stay true. The class comment must say that only the map helpers and the no-argument notifier methods describe the most recent call. The SDK callbacks report through the order-taking overloads with their own call's order. The comment above the SDK call currently says the callbacks "end in payFailed(String)" and that success "calls paySuccessed". I reword it to name the overloads and explain why the captured values are used. The comment on cancellation, "the CP order id of the latest order", moves to the no-argument method, where it still holds. The overload gets its own wording.

There are edge cases in the new overloads. `paySuccessed(OrderInfo, String)` and `payCanceled(OrderInfo)` dereference the order without a null check, just as the current methods dereference `orderInfo`. The SDK callback can only reach them with a non-null order, because `pay` returns before the SDK call when the order is null. So the NullPointerException in the overlapping case disappears, while direct calls behave exactly as before.

A test should pin down the overlap. Start a pay with order A and id "q1", keep the captured `PayCallback`, then call `pay` with order B and id "q2". Firing the first callback's success must notify `onSuccess("q1", "cpA", extrasA)`, and its failure with code 2 and "x" must notify `onFailed("cpA", "code:2 msg:x", "")`. A second case calls `pay` with a null order between start and answer. It should check that the first success still reports "cpA" and that the null-order call reported `onFailed("", "没有订单信息", "")`. Finally, calling the no-argument methods directly after a single pay must give the same notifications as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a game's order and role data into the parameter map that the channel SDK's pay call
  * expects, and relays the SDK's outcome to QuickSDK's pay notifier. pay stores the order and order
- * id in fields first. The map helpers getOrderId and getGoodsDes and the notifier methods all read
- * those fields, so they describe the most recent pay call. Each outcome method checks for a
- * registered notifier before calling it.
+ * id in fields first. The map helpers getOrderId and getGoodsDes read those fields, so they
+ * describe the most recent pay call, as do the notifier methods that take no order. The SDK's
+ * callbacks instead report through the overloads that take the order, passing the order and id of
+ * the pay call they belong to, so a later pay cannot change what an earlier one reports. Each
+ * outcome method checks for a registered notifier before calling it.
  */
 package com.quicksdk.apiadapter.ronghe921;
 
@@ -65,7 +67,7 @@
      * @param roleInfo
      */
     @Override
-    public void pay(final Activity activity, final String orderIds, String subject, OrderInfo order, GameRoleInfo roleInfo) {
+    public void pay(final Activity activity, final String orderIds, String subject, final OrderInfo order, GameRoleInfo roleInfo) {
         Log.d(tag, "pay");
 
         // getOrderId, getGoodsDes and the notifier callbacks read these fields. They are set first,
@@ -110,23 +112,25 @@
             hmap.put("productId", orderInfo.getGoodsID());
             hmap.put("ext", getOrderId());
 
-            // The error and failure callbacks both end in payFailed(String), with failure adding
-            // its code, so code 2 and message "x" become "code:2 msg:x". Success calls
-            // paySuccessed and does not use its arguments.
+            // The error and failure callbacks both end in payFailed(OrderInfo, String) with this
+            // call's order, failure adding its code, so code 2 and message "x" become
+            // "code:2 msg:x". Success calls paySuccessed with this call's order and id and does not
+            // use its arguments. The order and id are the ones given to this pay call, not the
+            // fields, which a later pay may already have replaced by the time the SDK answers.
             SDKEntry.getSdkInstance().pay(hmap, new PayCallback() {
                 @Override
                 public void onPayError(String s) {
-                    payFailed(s);
+                    payFailed(order, s);
                 }
 
                 @Override
                 public void onPayFailed(int i, String s) {
-                    payFailed("code:" + i + " msg:" + s);
+                    payFailed(order, "code:" + i + " msg:" + s);
                 }
 
                 @Override
                 public void onPaySuccess(int i, String s) {
-                    paySuccessed();
+                    paySuccessed(order, orderIds);
                 }
             }, activity);
 
@@ -172,11 +176,23 @@
      * 支付成功
      */
     public void paySuccessed() {
+        // Reports success for the latest pay call's order and id.
+        paySuccessed(orderInfo, this.orderId);
+    }
+
+    /**
+     * 支付成功
+     * Reports success for the given order and the id that was handed to pay with it.
+     *
+     * @param order
+     * @param payOrderId
+     */
+    public void paySuccessed(OrderInfo order, String payOrderId) {
         Log.d(tag, "pay success");
         // Passes the id handed to pay as given, not getOrderId's fallback, together with the CP
         // order id and the order's extra params.
         if (QuickSDK.getInstance().getPayNotifier() != null)
-            QuickSDK.getInstance().getPayNotifier().onSuccess(this.orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(payOrderId, order.getCpOrderID(), order.getExtrasParams());
     }
 
     /**
@@ -185,13 +201,25 @@
      * @param message
      */
     public void payFailed(String message) {
+        // Reports the failure for the latest pay call's order, which may be null.
+        payFailed(orderInfo, message);
+    }
+
+    /**
+     * 支付失败
+     * Reports the failure for the given order.
+     *
+     * @param order
+     * @param message
+     */
+    public void payFailed(OrderInfo order, String message) {
         Log.e(tag, "pay failed: " + message);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // A null message becomes an empty string before it reaches the notifier.
             String errStr = message == null ? "" : message;
             // 订单信息为空时也要能通知失败
-            String cpOrderId = orderInfo == null ? "" : orderInfo.getCpOrderID();
+            String cpOrderId = order == null ? "" : order.getCpOrderID();
             QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderId, errStr, "");
         }
     }
@@ -214,10 +242,20 @@
      * 支付取消调用
      */
     public void payCanceled() {
+        // Reports the cancellation with the CP order id of the latest order.
+        payCanceled(orderInfo);
+    }
+
+    /**
+     * 支付取消调用
+     * Reports the cancellation with the CP order id of the given order.
+     *
+     * @param order
+     */
+    public void payCanceled(OrderInfo order) {
         Log.d(tag, "pay canceled");
-        // Reports the cancellation with the CP order id of the latest order.
         if (QuickSDK.getInstance().getPayNotifier() != null)
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
     }
 
     @Override
